On the Blomaga tab, the result-count row above the search results shows only a number. It does not say which search word that number belongs to. This is most confusing just after a new word is submitted, because the previous results and their count stay in place until the new ones arrive.

Please show the search word beside the count. It must always be the word that produced the rows currently listed, and a very long word should be shortened. When no search is active, or the submitted word is blank, the row should read exactly as it does today.

The count row gets its text from one resource, `search_feed_result`, formatted with `intValue`, and that text goes straight into `holder.sectionText`. Nothing in that branch knows about a search word. The word does pass through the adapter, because the submit handler receives `searchWord`, but it locks the rows, hands the word to `listener?.onSearchWordChanged` and keeps nothing. By the time the row is bound, the adapter no longer has the word, so the first thing I need is some state.

The obvious version is a single field that is written on submit and read in the bind. That version is wrong, and the lines around the submit handler show why. `setLocked(true)` calls `notifyItemRangeChanged` over all current rows, and the header comment says that a LOCK change ends in the full bind. The count row is therefore rebound as soon as a word is submitted, while the list still holds the earlier results.

Take a list that shows 12 results for 猫, after which the user submits 犬, which has 5 results. At present the row reads as `search_feed_result` formatted with 12, and later with 5, and never mentions a word. With a single field, the lock rebind would probably show the count 12 next to 「犬」 until the new results land. That is worse than showing no word, because it states something false.

I therefore keep two fields. `requestedSearchWord` is the word of the latest request, and `listedSearchWord` is the word that belongs to the rows in `items`. The bind reads only the second one. In the same example, the lock rebind after submitting 犬 still appends 「猫」 to the count of 12, and once the new data is in, the row gets the count of 5 followed by 「犬」. The number and the word then change together.

The place to move one field into the other is `onDataUpdated`. It is already the adapter's hook for work that follows a change of the data, since it appends the footer row there, and its comment says this happens after each data update. Copying the field is idempotent, so a further page loaded for the same word leaves `listedSearchWord` as it was. I assume that the base class calls this hook before the changed rows are bound, which is likely because the footer has to be in the list by then, but it should be checked.

Closing the search needs the same care in the other direction. `onSearchClosed` unlocks the rows, which rebinds them, and then asks the listener to refresh. Until that refresh delivers data, the rows on screen are still search results. I clear only `requestedSearchWord` there, so the count keeps its word for that short time and loses it with the next data update. Clearing both fields at once would leave a search count without its label.

The order inside the two handlers matters as well. The requested word has to be set before `onSearchWordChanged` is called, and cleared before `onRefresh` is called. A listener that already has its data could update the adapter synchronously inside that call. If the field were assigned afterwards, `onDataUpdated` would copy the stale word, and the row would stay wrong until some later update.

I considered asking the listener for the current word at bind time, next to the count. That would need a new member on `TabListener`, which other classes probably implement, and it would bring back the timing problem unless the listener also separated requested from listed words. The adapter sees both the submit event and the data update, so it can settle the question by itself. `BlomagaFragment` creates the adapter with only a context, and that call needs no change.

For the text, I put the word after the count instead of before it. The existing string stays intact as a prefix, and if the row is narrow, the end of the word is what suffers, not the number. The word is wrapped in 「」, which is the usual quotation mark in Japanese and needs no translation. A new format resource would be the more conventional route, but the label is only punctuation around user input, so building it in the adapter is enough.

Search words have no length limit that I can rely on here, so the label cuts them at 20 characters and adds an ellipsis. For a 25-character word such as 0123456789abcdefghijklmno, the row shows 0123456789abcdefghij… inside the brackets. A word of exactly 20 characters is shown whole. I count code points instead of `Char` values, because cutting by `Char` could split a surrogate pair and leave a broken glyph when the word contains an emoji.

Blank input needs a decision too. The comment above the submit handler's lock says that rows stay blocked while the listener loads results for the word, and nothing there rejects an empty string. I trim the word for display and treat an empty result as no word, so a submission of only spaces gives the plain count instead of empty brackets. Kotlin's `trim` also removes the full-width space, which is common in Japanese input. The listener still receives `searchWord` exactly as it was typed.

Two limits remain. If a request fails and no data update follows, the row keeps the old word with the old rows, which is correct. If an older request is still running when a new word is submitted, its late data update would copy the new word too early. The data update carries no word, so the adapter cannot tell the two apart, and the mismatch lasts only until the right results arrive. I accept that.

A new adapter starts with both fields null, so a recreated screen shows the plain count until the next submitted word has loaded. That is the same text the row has today, since the label is then an empty string and the row's text is the formatted resource alone. I do not try to save the word across recreation, because that state would belong to the fragment and not to the adapter.

A test should pin down the sequence more than the formatting. Submit a word and bind the count row before any data update, and expect no new word. Then run the data update and expect the word after the count. Close the search, expect the word to stay until the next update and then to disappear. Beyond that, a blank word, a 20-character word, a 21-character word and one with an emoji at the cut cover the label. It is also worth asserting that the listener receives the untrimmed word.

@@ -5,6 +5,9 @@
  * search first sets the shared locked flag and then calls the matching TabListener method. Each
  * lock change rebinds every row with the LOCK payload, which redraws the overlay on FrameLayout
  * rows and then runs the full bind.
+ * The result-count subsection also names the search word its count belongs to. A submitted word is
+ * only remembered at first and reaches that row once the data has been updated, so the row never
+ * pairs the count of the previous results with a word that is still loading.
  */
 package jp.co.lanvavex.nicoch.ui.adapter.main.tab
 
@@ -46,6 +49,33 @@
     private var locked = true
 
     /**
+     * 最後にリクエストされた検索ワード. 検索していない場合はnull
+     *
+     * Set by onQuerySubmitted and cleared by onSearchClosed. The rows on screen may still belong
+     * to an earlier request, so this value is never displayed directly.
+     */
+    private var requestedSearchWord: String? = null
+
+    /**
+     * 現在表示している一覧に対応する検索ワード. 検索結果でない場合はnull
+     *
+     * Follows requestedSearchWord on each data update, and is the value the count row displays.
+     */
+    private var listedSearchWord: String? = null
+
+    private companion object {
+        /**
+         * 件数の横に表示する検索ワードの最大文字数 (コードポイント単位)
+         */
+        const val MAX_SEARCH_WORD_LENGTH = 20
+
+        /**
+         * 検索ワードを省略した場合に末尾へ付ける文字
+         */
+        const val ELLIPSIS = "…"
+    }
+
+    /**
      * Marker passed through notifyItemRangeChanged so the payload bind can tell a lock change from
      * other updates.
      */
@@ -68,6 +98,9 @@
         // Closing the search is the only path here that clears the lock; onRefresh then asks the
         // listener to reload.
         setLocked(false)
+        // Only the request is cleared: the rows are still search results until the refresh delivers
+        // new data, so the count row keeps its word until then.
+        requestedSearchWord = null
         listener?.onRefresh()
     }
 
@@ -122,6 +155,9 @@
     override fun onDataUpdated() {
         // Appends a footer row, so after each data update the list ends with a SpacerHolder row.
         items.add(TabGroupItem(TabSectionType.FOOTER))
+        // The rows now belong to the latest request, so its word may be shown beside the count.
+        // Loading a further page for the same word leaves the value as it was.
+        listedSearchWord = requestedSearchWord
     }
     //----------------------------------------------------------------
 
@@ -135,6 +171,9 @@
         // A submitted word also locks the rows, so they stay blocked while the listener loads
         // results for it.
         setLocked(true)
+        // Remembered before the listener is told, in case it updates the data synchronously. The
+        // listener still receives the word exactly as it was submitted.
+        requestedSearchWord = normalizeSearchWord(searchWord)
         listener?.onSearchWordChanged(searchWord)
     }
     //----------------------------------------------------------------
@@ -147,6 +186,34 @@
         // Rebinds all current rows, for example 0 to 11 when there are 12 items; with no items
         // nothing is rebound.
         notifyItemRangeChanged(0, itemCount, Payload.LOCK)
+    }
+
+    /*
+     * 表示用に検索ワードの前後の空白を取り除く. 空白のみの場合は検索ワードなしとして扱う
+     */
+    private fun normalizeSearchWord(searchWord: String): String? {
+        return searchWord.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /*
+     * 検索結果の件数の後ろに付ける検索ワードのラベルを作る
+     */
+    private fun createSearchWordLabel(): String {
+        // Without a word the label is empty, which leaves the count text on its own.
+        val word = listedSearchWord ?: return ""
+        return " 「${shortenSearchWord(word)}」"
+    }
+
+    /*
+     * 長い検索ワードを最大文字数で省略する
+     */
+    private fun shortenSearchWord(word: String): String {
+        // Counted in code points so that the cut never splits a surrogate pair such as an emoji.
+        if (word.codePointCount(0, word.length) <= MAX_SEARCH_WORD_LENGTH) {
+            return word
+        }
+        val end = word.offsetByCodePoints(0, MAX_SEARCH_WORD_LENGTH)
+        return word.substring(0, end) + ELLIPSIS
     }
 
     /*
@@ -181,7 +248,8 @@
                 // With no listener the count is shown as 0.
                 val text = ResourceUtil.getString(R.string.search_feed_result, intValue)
                 // The safe call leaves the text unset when the holder has no sectionText view.
-                holder.sectionText?.text = text
+                // The label names the word of the listed rows, not one that is still loading.
+                holder.sectionText?.text = "$text${createSearchWordLabel()}"
             }
         }
     }
